The friends screen repeats the same code in many places. The generic error dialog, with its guard against showing after the state is saved, is written out five times. The choice between the inline error panel and a dialog on the first load is written twice. The keyboard-hiding block appears twice. The slot visibility is set through three near-identical if blocks. The error-text cleanup is nine separate replace calls. The class should state each of these once, so that future changes cannot update one copy and miss another. What the user sees must stay exactly the same.

The fragment drives a small server chain. It fetches the invitations, then the substitution count, and it also handles invite and delete requests. Almost every failure path ends the same way. It checks `active && getActivity() != null` and then builds an error dialog from `R.string.IAM_ERR_M_0000` with `R.string.HMI_TXT_1312_OK` as the button. That three-line block sits inside the ERROR branch of `retrieveSecondaryUserInvitationsCompleted`, and in `retrieveSecondaryUserInvitationsError`, `createSecondaryUserInvitationsError`, `retrieveSubstitutionsError` and `deleteSecondaryUserInvitationsError`. The guard is what keeps a late network callback from opening a dialog after `onSaveInstanceState`. Because of that it matters that every copy carries the guard in the same form. One place owning it is the natural fix, and I give it a private `showErrorDialog()`.

Both load-error callbacks go one step further. If `firstload` is still false and the view exists, they set `firstload` and reveal `R.id.error_container`. Otherwise they fall back to the dialog. The nine lines of if/else are the same in both. I move them into `showLoadError()`, which calls `showErrorDialog()` in its else branch.

Each callback keeps its own preceding steps exactly as they are. That means clearing `lastInvitedEmail` and hiding the progress dialog, plus the `updateList()` call that only `retrieveSubstitutionsError` makes. I considered folding `progressDialog.hide()` into the helpers too. I decided against it. The ERROR branch in the invitations callback also hides the dialog and then returns early, and the duplicate-invite dialog in `invitebuttonPressed` hides nothing at all. Keeping the hide at the call sites keeps the helpers honest about what they do.

The duplicate-invite dialog in `invitebuttonPressed` uses a different message, `IAM_ERR_M_5010`, and it has no `active` check. It is a direct response to a button press, so routing it through `showErrorDialog()` would change both its text and its guard. It stays as it is.

The keyboard hiding is the next copy. `onPause` and `invitebuttonPressed` both check `getActivity().getCurrentFocus()`, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the focused window token. A `hideKeyboard()` method takes that over verbatim. `onPause` still switches the window to `SOFT_INPUT_ADJUST_PAN` first, so its comment about pan mode and hiding the keyboard stays true. `invitebuttonPressed` still hides the keyboard before either dialog, as its comment says.

In `updateList`, slot visibility is handled by three if blocks keyed on `friends.size() == 1`, `== 2` and `== 3`. Each block repeats the `findViewById(...).setVisibility(View.VISIBLE)` calls of the smaller ones. The actual rule is simple. When the list has at most three entries, the first `size` slots become visible. When it is empty or longer, nothing is touched.

The obvious loop would be "show `min(size, 3)` slots". That changes behaviour for a list of four or more, which today leaves every slot's visibility alone. So I keep the explicit bound. The loop only runs when `friends.size()` is at most the number of slot ids, and then it walks `0` to `friends.size() - 1`.

Two example inputs show the loop matches today's result. With two invitations, the old code hits only the `== 2` branch and shows `friend_fragment_1` and `friend_fragment_2`. The new loop runs for x = 0 and 1 and shows the same two. With four invitations, none of the old equality checks match and nothing becomes visible. The new guard, 4 <= 3, is false and nothing becomes visible either.

The empty-list case matters for the first call from `onCreateView`. There `getView()` is still null, and the comment there relies on the slot branches being skipped. With size 0 the old code enters no branch, and the new loop body never runs. So `getView()` is not dereferenced, and that comment remains accurate.

The slot ids go into a local array next to the existing `fragmentFriends` array in the same method. I avoid a static constant because the `R.id` values are only needed here, and a local keeps the pairing of ids with the `fragmentFriend1..3` slots visible in one place. The `setFriend` loop below stays unchanged, so its order relative to the visibility updates is the same as today.

The last duplication is the error-text cleanup in `onCreateView`. It is nine `replace` calls in a fixed order. The order matters, as the comment explains: the patterns with surrounding spaces must go before the bare ones. A table of pattern and replacement pairs, applied in one loop, keeps that order explicit and makes it obvious that the last step replaces `"\n"` with an empty string, not a space.

For example, a message of "Sorry :(\ntry again" is handled the same way both times. The `" :( "` pattern does not match, because a newline follows. `" :("` becomes `", "`, which gives "Sorry, \ntry again". Then `" \n "` does not match, and `" \n"` becomes a single space, which gives "Sorry, try again". The capitalisation step after the loop is untouched, and so is its requirement that the text be non-empty.

Nothing public moves. The delegate and helper callbacks keep their signatures. The package-private fields `friends` and `fragmentFriend1..3` stay as they are. The fragment is still built with its no-argument constructor and pushed by the side menu, and that path is unaffected. The new methods are private, and no imports change, because `DialogHelper`, `InputMethodManager` and `Context` are already imported.

A test would best pin down the behaviour-sensitive parts. It should check that the slot visibility for list sizes 0 through 4 matches the old branches, with four leaving every slot's visibility unchanged. It should check that a failure before the first result reveals the inline panel and sets `firstload`, while a later failure shows the dialog only when `active` is set. And it should check that the cleaned error text for a few sample strings with the sad-face and newline patterns is identical to the sequential replace calls.

@@ -78,10 +78,7 @@
         // so it does not stay over the next screen.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        if(getActivity().getCurrentFocus()!=null){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         super.onPause();
         active=false;
@@ -137,18 +134,23 @@
         v.findViewById(R.id.error_container).setVisibility(View.GONE);
 
         String error_text_message = getString(R.string.HMI_TXT_1502);
-        // The longer patterns that include spaces are replaced first, so "Sorry :( try again"
-        // becomes "Sorry, try again" rather than "Sorry , try again"; line breaks are then folded
-        // into spaces.
-        error_text_message = error_text_message.replace(" :( ", ", ");
-        error_text_message = error_text_message.replace(" :(", ", ");
-        error_text_message = error_text_message.replace(":(", ", ");
-        error_text_message = error_text_message.replace(" :-( ", ", ");
-        error_text_message = error_text_message.replace(" :-(", ", ");
-        error_text_message = error_text_message.replace(":-(", ", ");
-        error_text_message = error_text_message.replace(" \n ", " ");
-        error_text_message = error_text_message.replace(" \n", " ");
-        error_text_message = error_text_message.replace("\n", "");
+        // The pairs are applied in table order: the longer patterns that include spaces are
+        // replaced first, so "Sorry :( try again" becomes "Sorry, try again" rather than
+        // "Sorry , try again"; line breaks are then folded into spaces.
+        String[][] errorTextCleanups = new String[][]{
+                {" :( ", ", "},
+                {" :(", ", "},
+                {":(", ", "},
+                {" :-( ", ", "},
+                {" :-(", ", "},
+                {":-(", ", "},
+                {" \n ", " "},
+                {" \n", " "},
+                {"\n", ""}
+        };
+        for (String[] cleanup : errorTextCleanups) {
+            error_text_message = error_text_message.replace(cleanup[0], cleanup[1]);
+        }
 
         // Upper-cases the first character after the cleanup, so the text must be non-empty at this
         // point.
@@ -202,9 +204,7 @@
                     if (f.status == Friend.FriendStatus.ERROR) {
                         progressDialog.hide();
 
-                        if (active && getActivity() != null) {
-                            DialogHelper.getErrorMessageDialog(getActivity(), getString(R.string.IAM_ERR_M_0000), getString(R.string.HMI_TXT_1312_OK), null).show();
-                        }
+                        showErrorDialog();
 
                         lastInvitedEmail = null;
                         return;
@@ -225,17 +225,7 @@
         lastInvitedEmail = null;
         progressDialog.hide();
 
-        // Before the first result, the failure is shown in the inline error panel in place of the
-        // content; any later failure opens a dialog.
-        if(!firstload && getView()!=null){
-            firstload = true;
-            getView().findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-        }
-        else{
-            if (active && getActivity() != null) {
-                DialogHelper.getErrorMessageDialog(getActivity(), getString(R.string.IAM_ERR_M_0000), getString(R.string.HMI_TXT_1312_OK), null).show();
-            }
-        }
+        showLoadError();
 
     }
 
@@ -251,9 +241,7 @@
         lastInvitedEmail = null;
         progressDialog.hide();
 
-        if (active && getActivity() != null) {
-            DialogHelper.getErrorMessageDialog(getActivity(), getString(R.string.IAM_ERR_M_0000), getString(R.string.HMI_TXT_1312_OK), null).show();
-        }
+        showErrorDialog();
 
     }
 
@@ -287,15 +275,7 @@
 
         updateList();
 
-        if(!firstload && getView()!=null){
-            firstload = true;
-            getView().findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-        }
-        else{
-            if (active && getActivity() != null) {
-                DialogHelper.getErrorMessageDialog(getActivity(), getString(R.string.IAM_ERR_M_0000), getString(R.string.HMI_TXT_1312_OK), null).show();
-            }
-        }
+        showLoadError();
 
     }
 
@@ -317,9 +297,7 @@
     public void deleteSecondaryUserInvitationsError(String errorCode, String errorDescription) {
         progressDialog.hide();
 
-        if (active && getActivity() != null) {
-            DialogHelper.getErrorMessageDialog(getActivity(), getString(R.string.IAM_ERR_M_0000), getString(R.string.HMI_TXT_1312_OK), null).show();
-        }
+        showErrorDialog();
     }
 
     /**
@@ -339,20 +317,12 @@
         // invites are still allowed.
         titleLabel.setText(String.format(getString(R.string.friend_title_label),substitutions));
 
-        //Show a slot for every invitation.
-        if(friends.size() == 1){
-            getView().findViewById(R.id.friend_fragment_1).setVisibility(View.VISIBLE);
-        }
-
-        if(friends.size() == 2){
-            getView().findViewById(R.id.friend_fragment_1).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.friend_fragment_2).setVisibility(View.VISIBLE);
-        }
-        if(friends.size() == 3){
-            getView().findViewById(R.id.friend_fragment_1).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.friend_fragment_2).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.friend_fragment_3).setVisibility(View.VISIBLE);
-
+        //Show a slot for every invitation; a list longer than the slots leaves the visibility as it is.
+        int[] slotIds = new int[]{R.id.friend_fragment_1, R.id.friend_fragment_2, R.id.friend_fragment_3};
+        if(friends.size() <= slotIds.length){
+            for(int x=0;x<friends.size();x++){
+                getView().findViewById(slotIds[x]).setVisibility(View.VISIBLE);
+            }
         }
 
         FragmentFriendItem[] fragmentFriends = new FragmentFriendItem[]{fragmentFriend1,fragmentFriend2,fragmentFriend3};
@@ -364,13 +334,44 @@
 
     }
 
-    @Override
-    public void invitebuttonPressed(String email) {
-        // Hides the keyboard before showing either the duplicate dialog or the progress dialog.
+    /**
+     * Shows the generic error dialog, but only while the fragment is active, so none opens after
+     * the state has been saved.
+     */
+    private void showErrorDialog() {
+        if (active && getActivity() != null) {
+            DialogHelper.getErrorMessageDialog(getActivity(), getString(R.string.IAM_ERR_M_0000), getString(R.string.HMI_TXT_1312_OK), null).show();
+        }
+    }
+
+    /**
+     * Before the first result, the failure is shown in the inline error panel in place of the
+     * content; any later failure opens a dialog.
+     */
+    private void showLoadError() {
+        if(!firstload && getView()!=null){
+            firstload = true;
+            getView().findViewById(R.id.error_container).setVisibility(View.VISIBLE);
+        }
+        else{
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds the focus.
+     */
+    private void hideKeyboard() {
         if(getActivity().getCurrentFocus()!=null){
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void invitebuttonPressed(String email) {
+        // Hides the keyboard before showing either the duplicate dialog or the progress dialog.
+        hideKeyboard();
 
         boolean existFriend = false;
         // Compares the email with each listed invite through Functions.stringsAreEquals; a match
